The preference-travel controller tests only cover the happy path on a single route. Destination lookup is checked for one origin only. Favorites are only ever marked and searched on the 7101→7102 route, so nothing shows that a favorite stays tied to its own route. Nothing shows that clearing the session leaves the saved favorite in place. Stored favorites are only removed after the whole class runs, so a failing test can leave a row behind that skews the next one. I want these behaviours covered and each test to start without leftover favorites.

The class seeds one company, two service classes and three stops. It then creates five runs on 15/01/2030. Three run from 7101 to 7102: class A at 08:00 and 10:00, and class B at 12:00. One runs from 7101 to 7103 with class A at 09:00, and one runs from 7102 to 7103 with class A at 09:00. The tests use only part of this data. The 7101→7103 and 7102→7103 runs exist, but no service search covers them.

The destination test calls buscaDestino(7101L) and compares the serialized list with ALFA T7 and MEIO T7. Origin 7102 has a single destination, 7103. That is a separate case worth pinning: it shows the lookup filters by the origin it is given and does not return every stop reachable from anywhere. I will add a second JSON test for 7102L that expects exactly {"list":[{"id":7103,"cidade":"MEIOT7"}]} after whitespace is stripped, in the same way as the existing test.

The favorites test favorites CLASSE B T7 with turno "tarde" on 7101→7102. It searches that route, checks that the second servico is marked, un-favorites it, and then clears the session. It never searches a different route after favoriting. If the controller or its query matched favorites only by service class, ignoring origin and destination, every check in that test would still pass. That is a real gap, because API_PREFERENCIA_VIAGEM is keyed at least by CLASESERVICIO_ID, and a broad match on class would be easy to write by mistake.

So the first new scenario favorites CLASSE A T7 with turno "manha" on 7101→7103. A search on that route should return one servico, reading "CLASSE A T7 09:00 true manha". A search of the same class and turno on 7101→7102 should still return two servicos, and neither should be marked favorite. The class A entry there is the 08:00 one, as the existing test already shows, and it must come back with a null getServicoIsFavorito.

The second scenario concerns limparSessaoPreferencia. The existing test shows that it nulls both getResponseBuscaCorridas and getPreferenciaViagemDTO in the session. It never checks what happens to the stored favorite afterwards, because the favorite has already been removed by then. The method name says it clears the session, not the saved preference. I will favorite CLASSE B T7 "tarde" on 7101→7102, clear the session, assert both session fields are null, then search again. The second servico should come back with getServicoIsFavorito true and turno "tarde". If clearing also deleted stored preferences, this would fail and make the behaviour explicit.

Once the tests leave favorites behind on purpose, cleanup matters. Today the only DELETE FROM API_PREFERENCIA_VIAGEM runs in the @AfterClass apagar method, which is also called once before seeding. Within the class nothing removes a favorite between tests. The existing test avoids trouble only because it un-favorites what it created, and only if it reaches that line. With JUnit's unspecified method order, the favorite left by the session test could make the route-isolation test see a marked CLASSE B on 7101→7102, or the reverse. I will add an @After method that runs the same DELETE restricted to CLASESERVICIO_ID IN (7101, 7102) through comitar, so each test starts clean. That needs an import of org.junit.After next to the existing AfterClass import.

I prefer a per-test DELETE over making each test un-favorite at the end. A cleanup at the end of a test is skipped when an assertion fails earlier. An @After method still runs, so one failing test cannot mislead the others. I keep the @AfterClass cleanup as it is, because it also removes the seeded runs, stops, classes and company.

Building a PreferenciaViagemDTO takes five setter calls, and three tests now need one. I will add a private helper that takes origin, destination, class and turno and always sets the date "15/01/2030", since every seeded run is on that day. The existing favorites test switches to it with the same values: 7101L, 7102L, "CLASSE B T7", "tarde". Its assertions stay as they are, including assertSame(dados, dadosSessao.getPreferenciaViagemDTO()), which still holds because the helper returns the object the test then passes in.

For the isolation search on 7101→7102 I pass the same class and turno as the favorite, not nulls. The existing test always sends a full DTO to buscarServicosFavoritos, and I do not want the new test to depend on how the controller handles missing fields. The case being tested is the route, and keeping the other fields the same isolates it.

Here is what that case gives under each version. Today, favoriting A "manha" on 7101→7103 and then searching 7101→7102 is never exercised. If the matching ignored the route, the 08:00 class A servico would come back with true. With the new test that outcome fails the assertNull on get(0), while correct behaviour passes with both entries null and a size of 2. For the session case, after favoriting B on 7101→7102 and calling limparSessaoPreferencia, a new search should still read "CLASSE B T7 true tarde" at index 1. With the @After cleanup, that row is gone before the next test starts.

Nothing outside the test changes. The controller is still built through controller() or comBeans with a MockSerializationResult, as the file already does. The only new library use is the JUnit After annotation, which comes from the same package as the annotations already imported.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,8 +46,23 @@
 		loginController().logar("admin", "admin123");
 	}
 
+	@After
+	public void apagarPreferencias() throws Exception {
+		comitar("DELETE FROM API_PREFERENCIA_VIAGEM WHERE CLASESERVICIO_ID IN (7101, 7102)");
+	}
+
 	private PreferenciaViagemController controller() {
 		return comBeans(new PreferenciaViagemController(result, dadosSessao));
+	}
+
+	private PreferenciaViagemDTO preferencia(Long origem, Long destino, String classe, String turno) {
+		PreferenciaViagemDTO dados = new PreferenciaViagemDTO();
+		dados.setLocalidadeOrigem(origem);
+		dados.setLocalidadeDestino(destino);
+		dados.setDataViagem("15/01/2030");
+		dados.setClasseServico(classe);
+		dados.setTurno(turno);
+		return dados;
 	}
 
 	@Test
@@ -72,13 +88,17 @@
 	}
 
 	@Test
+	public void buscaDestinoDeOutraOrigemTrazSoOsSeusDestinos() throws Exception {
+		MockSerializationResult json = new MockSerializationResult();
+		comBeans(new PreferenciaViagemController(json, dadosSessao)).buscaDestino(7102L);
+
+		String destinos = json.serializedResult().replaceAll("\\s", "");
+		assertEquals("{\"list\":[{\"id\":7103,\"cidade\":\"MEIOT7\"}]}", destinos);
+	}
+
+	@Test
 	public void favoritarMarcaAClasseNaBuscaEDesfavoritarEOLimparTiramOMarcado() throws Exception {
-		PreferenciaViagemDTO dados = new PreferenciaViagemDTO();
-		dados.setLocalidadeOrigem(7101L);
-		dados.setLocalidadeDestino(7102L);
-		dados.setDataViagem("15/01/2030");
-		dados.setClasseServico("CLASSE B T7");
-		dados.setTurno("tarde");
+		PreferenciaViagemDTO dados = preferencia(7101L, 7102L, "CLASSE B T7", "tarde");
 		controller().favoritarClasseServico(dados);
 
 		controller().buscarServicosFavoritos(dados);
@@ -97,4 +117,36 @@
 		assertNull(dadosSessao.getResponseBuscaCorridas());
 		assertNull(dadosSessao.getPreferenciaViagemDTO());
 	}
+
+	@Test
+	public void favoritoDeUmTrechoNaoMarcaAMesmaClasseEmOutroTrecho() throws Exception {
+		PreferenciaViagemDTO meio = preferencia(7101L, 7103L, "CLASSE A T7", "manha");
+		controller().favoritarClasseServico(meio);
+
+		controller().buscarServicosFavoritos(meio);
+		List<ServicoDTO> servicos = dadosSessao.getResponseBuscaCorridas().getLsServicos();
+		assertEquals(1, servicos.size());
+		ServicoDTO favorito = servicos.get(0);
+		assertEquals("CLASSE A T7 09:00 true manha", favorito.getClasse() + " " + favorito.getSaida() + " " + favorito.getServicoIsFavorito() + " " + favorito.getTurno());
+
+		controller().buscarServicosFavoritos(preferencia(7101L, 7102L, "CLASSE A T7", "manha"));
+		List<ServicoDTO> outroTrecho = dadosSessao.getResponseBuscaCorridas().getLsServicos();
+		assertEquals(2, outroTrecho.size());
+		assertNull(outroTrecho.get(0).getServicoIsFavorito());
+		assertNull(outroTrecho.get(1).getServicoIsFavorito());
+	}
+
+	@Test
+	public void limparSessaoNaoApagaOFavoritoGravado() throws Exception {
+		PreferenciaViagemDTO dados = preferencia(7101L, 7102L, "CLASSE B T7", "tarde");
+		controller().favoritarClasseServico(dados);
+
+		controller().limparSessaoPreferencia();
+		assertNull(dadosSessao.getResponseBuscaCorridas());
+		assertNull(dadosSessao.getPreferenciaViagemDTO());
+
+		controller().buscarServicosFavoritos(dados);
+		ServicoDTO favorito = dadosSessao.getResponseBuscaCorridas().getLsServicos().get(1);
+		assertEquals("CLASSE B T7 true tarde", favorito.getClasse() + " " + favorito.getServicoIsFavorito() + " " + favorito.getTurno());
+	}
 }
